DigitalWalletDBModel can only be filled while it is being created. Every new wallet response from the server therefore produces a separate model with separate observables, and anything that already observes the earlier model keeps the old balance, store and card until it is bound again. We want to apply a newer server response to a model that is already in use, so that its existing observers receive the new values in every field. The static convert must behave as it does today, including returning null for null input. The comments should explain when each way applies.

At present the only code that copies a DigitalWalletSM into this model sits inside convert. It constructs a DigitalWalletDBModel, sets nine observables in an apply block and returns the instance. The header comment states the consequence directly: each call builds a new instance, so two results never share an observable. That is fine for the first load, but it makes a refresh awkward. A callback registered on the balance of the first result hears nothing when a second response arrives, because the second balance is a different ObservableInt.

Both AccountDBModel and ServicesDBModel put the result of convert into a digitalWallet observable, so whoever watches that holder can notice the replacement. Whoever took the model itself and registered on its fields has to remove the callbacks and register them again on the new object. MyRewardsFeedViewModel has a setDigitalWallet that accepts a model, so it is probably in that position, although that still has to be checked. The fields are observables precisely so that a value can change underneath its observers, and the model offers no single operation that does this from a server response.

I will move the nine assignments out of convert into a public instance function, fillFrom, which takes a DigitalWalletSM and writes into the receiver. convert then constructs its instance and calls fillFrom on it. A caller could already set the nine fields from outside, since they are public, but each such caller would repeat the mapping, including the renaming of walletRegion to inWalletRegion and walletStore to inWalletStore. With one function the mapping exists once, and a field added later cannot be handled on creation and forgotten on refresh. I also considered making convert reuse an earlier instance, but that would break its promise that results are independent, and existing callers may rely on it.

Suppose a model has balance 500 and currentStoreId 12, a callback is registered on balance, and the next response carries balance 350 and currentStoreId 0. Today convert returns a second model with 350 and 0, while the first model still reads 500 and 12 and the callback does not run. With fillFrom called on the first model, that same object reads 350 and 0, and the callback runs because the ObservableInt it is registered on has changed. Calling convert with the same response still gives a separate model with 350 and 0.

Null strings need a deliberate decision. If a model holds defaultCardNumber "1234" and the new response has null there, fillFrom writes null, so the old number does not survive. convert passes the server's value through in the same way today, and keeping the previous value would show a card that the server no longer reports. The parameter of fillFrom itself is non-null. A response without any wallet stays the business of convert, which returns null, and of the holder that stores this result.

One property does differ between the two paths. In convert nobody can observe the instance before it is returned, so the existing comment about half-filled models remains true. In fillFrom observers may already be attached, and the fields are set one after another. A callback on status that reads balance would therefore still see the previous balance. I keep the present order and say this in the function's documentation, because batching notifications across nine independent observables would need a new mechanism that nothing here calls for yet.

A test should fill one model twice with responses that differ in all nine fields. It should check that every field holds the second value, that the observable objects are the same before and after, and that a callback registered on balance before the second call has run. Another test should confirm that convert still returns distinct instances for two calls, and null for null. The header comment and the documentation of convert also have to change, since convert is no longer the only way to fill a model and readers need to know which one suits a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the digital wallet state for bound views as observable fields and fills them from the
- * server's DigitalWalletSM through the static convert. Each call to convert builds a new instance,
- * so two results never share an observable.
+ * server's DigitalWalletSM. The static convert builds a new instance on each call, so two results
+ * never share an observable. fillFrom writes into an existing instance, so whatever already
+ * observes that instance receives the new values.
  */
 package com.ralsator.android.models.database
 
@@ -28,9 +29,32 @@
     val currentStoreId: ObservableInt = ObservableInt()
     val autoReloadStatus: ObservableString = ObservableString("")
 
+    /**
+     * Overwrites every field of this model with the values of a server response. The observables
+     * stay the same objects, so callbacks registered on them keep working.
+     *
+     * The fields are set one after the other. A callback that runs for one field and reads another
+     * can therefore still see the previous value of that other field.
+     * @param digitalWalletSM [ServicesResponseSM.DigitalWalletSM]
+     */
+    fun fillFrom(digitalWalletSM: ServicesResponseSM.DigitalWalletSM) {
+        status.set(digitalWalletSM.status)
+        balance.set(digitalWalletSM.balance)
+        updated.set(digitalWalletSM.updated)
+        defaultCardID.set(digitalWalletSM.defaultCardID)
+        defaultCardNumber.set(digitalWalletSM.defaultCardNumber)
+        // The server's walletRegion and walletStore map to inWalletRegion and inWalletStore, while
+        // every other field keeps its server name.
+        inWalletRegion.set(digitalWalletSM.walletRegion)
+        inWalletStore.set(digitalWalletSM.walletStore)
+        currentStoreId.set(digitalWalletSM.currentStoreId)
+        autoReloadStatus.set(digitalWalletSM.autoReloadStatus)
+    }
+
     companion object {
         /**
-         * Convert from a ServicesResponseSM.DigitalWalletSM to a DigitalWalletDBModel
+         * Convert from a ServicesResponseSM.DigitalWalletSM to a new DigitalWalletDBModel. To
+         * refresh a model that is already observed, call [DigitalWalletDBModel.fillFrom] on it.
          * @param digitalWalletSM [ServicesResponseSM.DigitalWalletSM]
          * @return [DigitalWalletDBModel], or null when [digitalWalletSM] is null
          */
@@ -42,19 +66,7 @@
                 val digitalWalletDBModel = DigitalWalletDBModel()
                 // All fields are set on the fresh instance before it is returned, so no observer
                 // sees a half-filled model from this call.
-                digitalWalletDBModel.apply {
-                    status.set(digitalWalletSM.status)
-                    balance.set(digitalWalletSM.balance)
-                    updated.set(digitalWalletSM.updated)
-                    defaultCardID.set(digitalWalletSM.defaultCardID)
-                    defaultCardNumber.set(digitalWalletSM.defaultCardNumber)
-                    // The server's walletRegion and walletStore map to inWalletRegion and
-                    // inWalletStore, while every other field keeps its server name.
-                    inWalletRegion.set(digitalWalletSM.walletRegion)
-                    inWalletStore.set(digitalWalletSM.walletStore)
-                    currentStoreId.set(digitalWalletSM.currentStoreId)
-                    autoReloadStatus.set(digitalWalletSM.autoReloadStatus)
-                }
+                digitalWalletDBModel.fillFrom(digitalWalletSM)
                 return digitalWalletDBModel
             }
             return null
